When an item disappears from the library, its screens stay in the navigator. Entries for it linger in the middle of the visible stack and in tabs the user is not looking at, so going back or switching tabs lands on a page for something that no longer exists. The only remedy that reaches every tab is a full reset, which throws away the user's whole position. Callers should be able to withdraw all screens matching a condition from every tab, keep the rest in order, have each departure reported as usual, and learn whether the visible screen was affected.

The navigator keeps its stacks in a private map with one list per tab, and the operations that change a list are narrow. `push` adds to the stack of `activeTab`, and `replace` takes the last entry off that same stack and adds another. At the other extreme, `reset` clears the whole map and sets the active tab to Home. Nothing in between lets a caller say that one particular screen has to go wherever it sits.

That matters because the same movie or series can easily be open in two tabs, and several levels deep in one. A caller can read the active stack, but it has no handle on the hidden ones since `stacks` is private. `AppState` holds a single `Navigator`, so whatever handles a deletion probably goes through there, and today it has to choose between leaving dead pages behind and losing everything. The fix belongs in this class because only this class can see all the stacks.

I want one function, `purge`, that takes a predicate over `Screen`. Matching by entry id looks tempting since ids are unique, but a caller that knows an item is gone knows its screen, not the ids of entries in hidden tabs. A predicate also covers a series together with its seasons in a single call. Looping over `replace` or switching `activeTab` back and forth to reach the other stacks would make the visible tab flicker through state that the UI observes, so I change the lists directly and leave `activeTab` untouched.

Take Home with its root as id 0, `Movie("a")` as 1 and `Movie("b")` as 2, and let movie a vanish. Under the present lines, `replace` can only take entry 2, and clearing the map loses both movies, so entry 1 stays underneath b. With `purge`, the predicate matches entry 1, the stack becomes 0 and 2, `onRemove` receives 1, and the result is false because entry 2 was visible and still is. If b vanishes instead, entry 2 leaves, `Movie("a")` becomes the current screen and the result is true.

Plain filtering has an awkward side effect. Suppose the Search stack holds its root, `Series("s")`, `Season("s", 1)` and `Series("s")` again, with ids 3 to 6. Removing the season alone leaves two identical series pages in a row, and going back from one to the other looks like a dead button. So I walk from the top down and also let go of an entry that equals the survivor above it when something between them has left. The upper one stays because it may be the visible one and callers may keep state under its id. Here entries 5 and 4 leave in that order, and 3 and 6 remain. Equal neighbours with no gap between them were pushed that way, and I leave them alone.

The root needs its own rule. A stack must never become empty, because `currentEntry` calls `last()` on it. If the bottom entry is the tab's own screen, it always stays, even if the predicate would accept it. But `replace` on a one-entry stack swaps the root itself, so the bottom may be something like `Season("s", 1)` under Search. When that goes, the tab's screen takes its place with a fresh id. I write the new root before removing the others, so the list is not empty even for a moment. The one leftover is a tab's screen pushed onto its own stack, which can still end up next to the root; I accept that.

Order of work matters too. The predicate is the caller's code, so I collect all the ids first and only then touch the lists; if it throws, nothing has moved. `onRemove` is also foreign code, so it runs after every stack is finished, and a callback that reads the navigator sees the final state. It also means a callback that navigates cannot disturb my iteration over the map. Comparing by id across all tabs is safe because one counter serves them all, and I extend the comment on it to say that this is now relied on.

The return value answers the one question a caller cannot cheaply work out afterwards, namely whether the page the user was looking at has gone. The equal-neighbour rule can never drop the top entry, since there is no survivor above it, so true always means the visible screen itself matched. The existing operations keep their code, and the callers that use `push`, `tab`, `replace` and `reset` today need no change.

A test should pin down a match in a hidden tab with the active tab unchanged, a match on the visible entry, and a replaced root giving way to the tab's own screen. It should also check the series, season, series case with its reported ids, and that a predicate accepting everything leaves each tab with exactly its root. A predicate that matches nothing should report nothing and return false.

@@ -8,18 +8,20 @@
 
 /**
  * A tab-aware navigator with one back stack per tab. Back on a non-Home
- * tab returns to Home first.
+ * tab returns to Home first. Screens whose content is gone can be taken out
+ * of all tabs at once with [purge].
  */
 class Navigator {
     /**
-     * Ids only increase, so no two entries of one navigator share an id.
+     * Ids only increase, so no two entries of one navigator share an id, not even
+     * across tabs. [purge] relies on that.
      */
     private var nextId = 0L
     private val stacks = mutableMapOf<Screen, SnapshotStateList<NavEntry>>()
     var activeTab by mutableStateOf<Screen>(Screen.Home)
         private set
 
-    /** Fired whenever an entry leaves a stack (popped, replaced or reset). */
+    /** Fired whenever an entry leaves a stack (popped, replaced, purged or reset). */
     var onRemove: (Long) -> Unit = {}
 
     /**
@@ -34,6 +36,30 @@
     val currentEntry: NavEntry get() = stackOf(activeTab).last()
     val current: Screen get() = currentEntry.screen
     val depth: Int get() = stackOf(activeTab).size
+
+    /**
+     * The entries of [list] that have to leave along with the screens matching [gone],
+     * topmost first. A root that is the tab's own screen always stays.
+     */
+    private fun leaving(tab: Screen, list: List<NavEntry>, gone: (Screen) -> Boolean): List<NavEntry> {
+        val out = mutableListOf<NavEntry>()
+        var above: Screen? = null
+        var gap = false
+        // Of two equal screens that would meet across a gap only the upper one stays:
+        // it may be visible, and back between the two would seem to do nothing.
+        for (i in list.indices.reversed()) {
+            val entry = list[i]
+            if (i == 0 && entry.screen == tab) break
+            if (gone(entry.screen) || (gap && entry.screen == above)) {
+                out.add(entry)
+                gap = true
+            } else {
+                above = entry.screen
+                gap = false
+            }
+        }
+        return out
+    }
 
     fun push(s: Screen) { stackOf(activeTab).add(NavEntry(s, nextId++)) }
 
@@ -57,6 +83,24 @@
         stacks.clear()
         activeTab = Screen.Home
     }
+
+    /** Takes the screens matching [gone] out of every tab, hidden ones included,
+     *  and keeps the rest in order. The active tab stays the same. Returns true
+     *  if the visible entry was among those that left. */
+    fun purge(gone: (Screen) -> Boolean): Boolean {
+        val shown = currentEntry.id
+        // All matching comes before any change, so a throwing predicate leaves the stacks as they were.
+        val ids = stacks.flatMap { (tab, list) -> leaving(tab, list, gone) }.map { it.id }.toSet()
+        for ((tab, list) in stacks) {
+            // A replaced root gives way to the tab itself, first, so the list is never empty.
+            if (list.first().id in ids) list[0] = NavEntry(tab, nextId++)
+            list.removeAll { it.id in ids }
+        }
+        // Reported last, so a callback sees the finished stacks.
+        ids.forEach { onRemove(it) }
+        return shown in ids
+    }
+
     fun replace(s: Screen) {
         val list = stackOf(activeTab)
         // On a one-entry stack this swaps the root itself.
